Once game options have been saved, nothing can bring back the built-in defaults. The defaults in loadOptions (both bonuses on, small domain, one player, Kingdomino game type, Age of Giants and La Cour off, Kdo mode not defined, generated player names) only apply to keys that were never written. Every later load returns the last saved values, including names for player slots beyond the current count. Add a way to restore the default game options. The caller should choose whether saved player names are kept or also go back to the generated defaults. The debug flag, statistics names and release-notes version must stay untouched.

The repository stores every game option under a fixed key in the default SharedPreferences. saveOptions writes the two bonus flags, DomainSize, PlayerCount, GameType, UseAgeOfGiants, UseLaCour and KdoMode, and a name for each of the first PlayerCount players under a key built from PREF_OPTIONS_PLAYER_NAME. loadOptions reads each of those keys back and passes a default as the second argument of every getBoolean, getInt and getString call. Those defaults are the only place the app's initial configuration is spelled out, and they take effect only while a key is absent.

That is the gap. After the first saveOptions call every option key exists, so the defaults in loadOptions can never take effect again. Two activities call saveOptions, so this happens as soon as a player confirms any option screen. From then on the only way back to the initial state is for a caller to rebuild a GameOptions by hand with the same values loadOptions uses as defaults and save it. That copies the defaults into a second place, and it still does not work for names. saveOptions only writes the first PlayerCount names, and the comments say the keys for higher slots keep whatever was stored earlier. loadOptions reads every slot up to GameOptions.MAX_PLAYERS, so stale names come back for ever.

Here is a concrete case. Options are saved once with PlayerCount 3, UseAgeOfGiants true and three custom names such as "Red", "Blue" and "Green". Later they are saved with PlayerCount 2 and two new names. Today loadOptions returns PlayerCount 2, UseAgeOfGiants as last saved, the two new names in slots one and two, and "Green" in slot three. Nothing in this class can make it return PlayerCount 1 or the default_player_name text for slot three again.

The natural fix is to remove the keys instead of overwriting them. Once a key is gone, the existing getBoolean, getInt and getString calls in loadOptions fall through to their defaults, so loadOptions stays the single source of truth for what "default" means. I prefer this to writing default values explicitly. Writing values would need new constants or a second copy of each default, and the two copies could drift apart. Removing keys reuses exactly what loadOptions already does for a fresh install, and it leaves the stored format unchanged: same keys, same types, and absent keys mean the same as before.

The caller's choice about names maps onto a single boolean argument. With keepPlayerNames set to true, only the non-name option keys are removed. Every slot then keeps the name it last had, which suits someone who wants the rule defaults back but does not want to retype the players. With it set to false, the name keys for every slot from index 0 up to MAX_PLAYERS minus one are removed too. That mirrors the range loadOptions reads, so each slot falls back to default_player_name formatted with its 1-based position. Using MAX_PLAYERS here rather than the stored PlayerCount matters. The stale names live exactly in the slots beyond the current count, and a loop bounded by PlayerCount would miss them.

To remove the non-name keys I want them listed once, next to the key constants. I will add a private static String array of the eight option keys that saveOptions writes outside the name loop. It sits after PREF_OPTIONS_KDO_MODE, so every constant it references is already initialised. Whoever adds an option later then has one obvious list to extend, next to the other key names. The debug key, the two statistics keys and the release-notes key stay out of it on purpose. Resetting game rules should not switch debug display off, forget the statistics selection or make the release notes reappear.

Name keys are built in three places now: the save loop, the load loop and the new reset loop. I will move the String.format call on PREF_OPTIONS_PLAYER_NAME with k + 1 into a small private static helper that takes the 0-based index. It produces exactly the same string the inline calls produce today, with the same format pattern, the same argument and the same default-locale formatting. Keys already on disk are therefore still found. The helper exists so the reset loop cannot build a key that differs from what saveOptions wrote. A mismatch would silently leave names behind.

The reset itself follows the pattern of the other writers. It fetches the preferences from the stored context, opens one editor, calls remove for each key and then calls apply. The comment in saveOptions already states that apply updates the in-memory preferences at once and writes to disk in the background. A loadOptions call straight after the reset therefore sees the removed keys as absent and returns defaults. I will repeat that point in a short comment in the new method, because callers will rely on it to refresh a screen right after resetting.

As for edge cases, calling the reset when nothing was ever saved is harmless: removing an absent key is a no-op and loadOptions returns defaults either way. Calling it twice is equally harmless. With keepPlayerNames true on a fresh install, no names exist, so every slot still gets the generated default. GameType needs nothing special. It is removed like the others, and loadOptions already narrows the stored int, or the default, back to short.

Nothing that callers do today changes. saveOptions writes the same keys with the same values. loadOptions reads the same keys with the same defaults. isDebugActive, the statistics getters and the release-notes methods are untouched. The test that writes the release-notes version and the one that turns debug on keep behaving as now. The new method only adds a capability.

Several comments need updating so they stay true. The class header currently says loadOptions supplies defaults for keys never written. It should also mention that the reset removes option keys so those defaults apply again. The comment on PREF_OPTIONS_PLAYER_NAME should note that the reset clears name keys for every slot up to MAX_PLAYERS. The comment in saveOptions says keys for player 3 and up keep any value stored earlier, which is now true only until a reset without kept names. The comment in loadOptions about slots never saved should also cover slots cleared by a reset, and the loadOptions doc should say absent keys include removed ones.

Running the example again with the new method: after the two saves above, resetOptions(false) followed by loadOptions gives both bonuses on, SMALL_DOMAIN_SIZE, PlayerCount 1, GAMETYPE_KINGDOMINO, UseAgeOfGiants and UseLaCour false, KdoMode MODE_NOT_DEFINED, and every slot named from default_player_name with its position. Slot three no longer returns "Green". resetOptions(true) gives the same option values, but slots one and two keep the two new names and slot three keeps "Green", as the caller asked.

A test should pin down both modes against the same saved state. After saving non-default options with several names and then resetting with names dropped, every field loadOptions returns should equal the result on a fresh store. After resetting with names kept, the option fields should be the defaults while every slot up to MAX_PLAYERS keeps its saved name, including a slot beyond PlayerCount. A third check should confirm that the debug flag, both statistics names and the release-notes version read the same before and after a reset.

@@ -4,6 +4,8 @@
  * fetches the preferences again from the stored Context, so nothing is cached between calls.
  * saveOptions and loadOptions are a matched pair: each option field written by one is read back by
  * the other under the same key, and loadOptions supplies defaults for keys never written.
+ * resetOptions removes the stored option keys so those defaults apply again; it leaves the debug
+ * flag, the statistics player names and the release-notes version as they are.
  */
 package com.quanetro.kingdominoscore.services;
 
@@ -24,13 +26,29 @@
     private static final String PREF_OPTIONS_PLAYER_COUNT = "OptionsPlayerCount";
     /**
      * Pattern for per-player name keys. String.format fills %1$d with the 1-based player position,
-     * so index 0 in PlayerNames is stored under the key ending in 1.
+     * so index 0 in PlayerNames is stored under the key ending in 1. resetOptions clears these
+     * keys for every slot up to MAX_PLAYERS unless it is asked to keep the player names.
      */
     private static final String PREF_OPTIONS_PLAYER_NAME = "OptionsPlayerName%1$d";
     private static final String PREF_OPTIONS_USE_AOG = "OptionsUseAgeOfGiants";
     private static final String PREF_OPTIONS_USE_LACOUR = "OptionsUseLaCour";
     private static final String PREF_OPTIONS_GAME_TYPE = "OptionsGameType";
     private static final String PREF_OPTIONS_KDO_MODE = "OptionsUseKdoMode";
+
+    /**
+     * Every option key written by saveOptions except the per-player name keys, which are built
+     * from PREF_OPTIONS_PLAYER_NAME. resetOptions removes all of these.
+     */
+    private static final String[] PREF_OPTIONS_KEYS = {
+            PREF_OPTIONS_WITH_CENTERED_CASTLE_BONUS,
+            PREF_OPTIONS_WITH_FULL_BONUS,
+            PREF_OPTIONS_DOMAIN_SIZE,
+            PREF_OPTIONS_PLAYER_COUNT,
+            PREF_OPTIONS_USE_AOG,
+            PREF_OPTIONS_USE_LACOUR,
+            PREF_OPTIONS_GAME_TYPE,
+            PREF_OPTIONS_KDO_MODE
+    };
 
 
     private static final String PREF_RELEASE_NOTES_VERSION = "ReleaseNotesVersion";
@@ -62,10 +80,10 @@
         editor.putInt(PREF_OPTIONS_GAME_TYPE, gameOptions.GameType);
         // Only the first PlayerCount names are written, so PlayerNames needs at least that many
         // entries. With PlayerCount 2, the keys for players 1 and 2 are updated and the keys for
-        // player 3 and up keep any value stored earlier.
+        // player 3 and up keep any value stored earlier until resetOptions clears them.
         for (int k = 0; k < gameOptions.PlayerCount; k++) {
 
-            editor.putString(String.format(PREF_OPTIONS_PLAYER_NAME, k + 1), gameOptions.PlayerNames[k]);
+            editor.putString(playerNameKey(k), gameOptions.PlayerNames[k]);
         }
         editor.putBoolean(PREF_OPTIONS_USE_AOG, gameOptions.UseAgeOfGiants);
         editor.putBoolean(PREF_OPTIONS_USE_LACOUR, gameOptions.UseLaCour);
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Builds a new GameOptions from stored values and falls back to defaults for absent keys: both
+     * Builds a new GameOptions from stored values and falls back to defaults for absent keys,
+     * including keys removed by resetOptions: both
      * bonuses on, small domain, one player, Kingdomino game type, Age of Giants and La Cour off,
      * and the Kdo mode not defined.
      */
@@ -90,16 +109,48 @@
         gameOptions.PlayerCount = prefs.getInt(PREF_OPTIONS_PLAYER_COUNT, 1);
         gameOptions.GameType = (short) prefs.getInt(PREF_OPTIONS_GAME_TYPE, GameOptions.GAMETYPE_KINGDOMINO);
         // Reads a name for every slot up to MAX_PLAYERS, not just up to PlayerCount, so names for
-        // players beyond the current count come back from earlier saves. A slot never saved gets
-        // the default_player_name resource formatted with its 1-based position.
+        // players beyond the current count come back from earlier saves. A slot never saved, or
+        // cleared by resetOptions, gets the default_player_name resource formatted with its
+        // 1-based position.
         for (int k = 0; k < GameOptions.MAX_PLAYERS; k++) {
-            gameOptions.PlayerNames[k] = prefs.getString(String.format(PREF_OPTIONS_PLAYER_NAME, k + 1), String.format(defaultPlayerName, k + 1));
+            gameOptions.PlayerNames[k] = prefs.getString(playerNameKey(k), String.format(defaultPlayerName, k + 1));
         }
         gameOptions.UseAgeOfGiants = prefs.getBoolean(PREF_OPTIONS_USE_AOG, false);
         gameOptions.UseLaCour = prefs.getBoolean(PREF_OPTIONS_USE_LACOUR, false);
         gameOptions.KdoMode = prefs.getInt(PREF_OPTIONS_KDO_MODE, GameOptions.MODE_NOT_DEFINED);
 
         return gameOptions;
+    }
+
+    /**
+     * Removes the stored game options so that the next loadOptions call returns the defaults it
+     * documents. When keepPlayerNames is true, the per-player name keys are left alone and every
+     * slot keeps the name saved earlier; otherwise the name keys for every slot up to MAX_PLAYERS
+     * are removed too, so each slot falls back to the default_player_name resource. The debug
+     * flag, the statistics player names and the release-notes version are not touched.
+     */
+    public void resetOptions(boolean keepPlayerNames) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PREF_OPTIONS_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepPlayerNames) {
+            for (int k = 0; k < GameOptions.MAX_PLAYERS; k++) {
+                editor.remove(playerNameKey(k));
+            }
+        }
+        // As in saveOptions, apply() updates the in-memory preferences at once, so a loadOptions
+        // call right after already sees the defaults.
+        editor.apply();
+    }
+
+    /**
+     * Builds the stored key for the player at the given 0-based index in PlayerNames, the same
+     * key saveOptions writes and loadOptions reads.
+     */
+    private static String playerNameKey(int index) {
+        return String.format(PREF_OPTIONS_PLAYER_NAME, index + 1);
     }
 
     public boolean isDebugActive() {
